After a report or unreport request on a question succeeds, the only feedback is the report icon, label and colour changing. If the server answers with the state the question already had, nothing visibly changes, and the user cannot tell whether the tap did anything. An answer that cannot be parsed fails silently too. Show a short confirmation after every successful answer: one text for a new report, one for a withdrawn report, and one for a state that did not change. Show the same general error as a network failure when the answer cannot be read.

When result is 1000, onSuccess takes the new state from the payload's isReport flag. It writes the flag into ProblemDetailsActivity.questionData, and into ExchangeActivity.lastSelectedItem when the screen came from there. It then draws the report icon, label and colour on this screen, and on the Tips reply panel when fromActivity names TipsActivity. Nothing in that branch speaks to the user directly. The only sign that the request got an answer is the icon switching between icon_a and icon_a1 and the label switching between "举报" and "已举报" and between grey and blue.

That is enough when the state flips. It is not enough when it stays the same. The handler does not toggle locally. It trusts the payload. If questionData already held true and the payload also says true, every view is redrawn exactly as it was. To the user the tap looks ignored. The reverse case, unreporting something that is not reported, looks the same. A confirmation that names what happened closes this gap. Reporting is a deliberate action, so the user should get an acknowledgement.

To tell "changed" apart from "unchanged" I need the state held before the answer. The natural source is questionData itself, which the branch overwrites with put on its first line. I read it first with optBoolean("isReport", false) and only then write the new value. questionData is written with put(String, boolean) here, alongside TipsActivity.currentQuestion, which is read with getBoolean. So it is probably an org.json JSONObject, and optBoolean is the matching call. Defaulting a missing key to false matches how an unreported question is drawn. A question whose data never carried the flag is treated as not reported.

I considered reading the previous state back from the report_num label instead. That compiles whatever type questionData is. But the view name suggests the label may first show something other than the two texts this handler writes. Comparing against "已举报" would then quietly report wrong results. questionData is the state the screen is built from, so I use it.

The new flag is now also needed twice, for the put and for the confirmation. So I read data.getBoolean("isReport") once into a local, isReported, at the top of the branch. The other places that read it from data stay as they are. They get the same value, and this keeps the change focused. Choosing the text has four cases, so it goes into a small private static method, reportConfirmation(wasReported, isReported), rather than into a nested conditional inside the toast call. The four texts become private constants next to the field. A changed state gives "举报成功" or "已取消举报". An unchanged state gives "您已举报过该问题" or "该问题当前未被举报".

The toast goes at the very end of the result == 1000 branch, after the Tips panel has been updated. The message then appears only once every screen shows the new state. It uses the same Toast.makeText(problemDetailsActivity, …, 3000).show() form as the other two toasts in this class, so duration and context stay consistent. If anything in the branch throws first, the confirmation is not shown. That is right, because the screens may not be fully in sync.

That brings up the second gap. A JSONException, from decrypted text that is not JSON, a missing "internal", a missing result, or a missing isReport, today only prints a stack trace. The comment there says so. From the user's side this looks the same as the unchanged case: nothing happens. I add a toast of HttpHelper.errorMessage in that catch, the same text onFailure shows. To the user, an unreadable answer is as good as no answer. I keep the stack trace and the remark that values put before the failure remain, and rewrite the part of the comment that says no toast is shown. The generic Exception catch stays print-only. That path covers things like a screen's static data not being set, where a network error message would mislead.

Now two examples. questionData holds isReport false and the payload says isReport true. Today the icon becomes icon_a1, the label "已举报" in blue, and nothing else happens. With the new lines the views change the same way and then a toast reads "举报成功". Second, questionData holds true and the payload says true. Today every view is redrawn unchanged and the user sees no difference at all. With the new lines the views are the same and the toast reads "您已举报过该问题".

A third example is a payload for result 1000 without isReport. Today data.getBoolean throws at the put, nothing is written, and the user sees nothing. Now the local read throws on the branch's first line, questionData is still untouched because the put has not run, and the user sees the network error text.

Results 1002 and other codes are not touched. Login redirection and the errorMessage toast behave as before. onFailure is unchanged. The request itself, its parameters and the fields read from the payload are also unchanged. The only new read is optBoolean on local data, so nothing a server depends on moves. The single caller constructs the handler with the activity alone, and that constructor stays.

The header comment describes the handler's behaviour, so I extend it. It gains a sentence on the confirmation toast and its three outcomes, and one on parse failures now toasting the general error. Otherwise its claim that errors produce only the listed toasts would be incomplete.

A test should pin down reportConfirmation for all four combinations of previous and new state. It should also drive onSuccess with a 1000 payload, first with questionData's flag equal to the payload's and then different, and check both the stored flag and the toast text. A payload whose decrypted text is not JSON should produce the HttpHelper.errorMessage toast and leave questionData unchanged. A 1002 answer should still go to login with no confirmation.

@@ -4,7 +4,9 @@
  * locally. The flag is written into questionData, and into ExchangeActivity.lastSelectedItem or
  * TipsActivity.currentQuestion when the screen came from there. It is then drawn as the report
  * icon, label and colour on this screen and on the Tips reply panel. Result 1002 goes to login,
- * and other codes toast the payload's errorMessage.
+ * and other codes toast the payload's errorMessage. After a successful answer a short toast confirms
+ * the outcome: reported, report withdrawn, or unchanged when the payload matches the state that
+ * questionData already held. An answer that cannot be parsed toasts the general network error.
  */
 package com.quanotia.activity;
 
@@ -28,6 +30,12 @@
 {
 	final ProblemDetailsActivity problemDetailsActivity;
 	
+	// Confirmation texts shown after a successful answer
+	private static final String MSG_REPORTED = "举报成功";
+	private static final String MSG_UNREPORTED = "已取消举报";
+	private static final String MSG_UNCHANGED_REPORTED = "您已举报过该问题";
+	private static final String MSG_UNCHANGED_UNREPORTED = "该问题当前未被举报";
+	
 	ReportResponseHandler(ProblemDetailsActivity activity)
 	{
 		problemDetailsActivity = activity;
@@ -39,6 +47,20 @@
 	public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
 	{
 		Toast.makeText(problemDetailsActivity, HttpHelper.errorMessage, 3000).show();
+	}
+	
+	/*
+	 * Chooses the confirmation text for a successful answer from the state held before it and the
+	 * state the payload reports. An unchanged state gets its own text so the tap is not silent.
+	 */
+	private static String reportConfirmation(boolean wasReported, boolean isReported)
+	{
+		if (wasReported == isReported)
+		{// The payload matches what the screen already held
+			return isReported ? MSG_UNCHANGED_REPORTED : MSG_UNCHANGED_UNREPORTED;
+		}
+		
+		return isReported ? MSG_REPORTED : MSG_UNREPORTED;
 	}
 	
 	@Override
@@ -57,7 +79,13 @@
 			int result = response.getInt("result");
 			if (result == 1000)
 			{// Successfully changed the report status of the question
-				ProblemDetailsActivity.questionData.put("isReport", data.getBoolean("isReport")); // Save the report status for the question
+				boolean isReported = data.getBoolean("isReport");
+				
+				// State held before this answer, read before it is overwritten below; a missing flag
+				// counts as not reported, as the screen draws it.
+				boolean wasReported = ProblemDetailsActivity.questionData.optBoolean("isReport", false);
+				
+				ProblemDetailsActivity.questionData.put("isReport", isReported); // Save the report status for the question
 
 				// String.valueOf turns a missing extra into the text null, so contains runs
 				// without a null test and such a screen matches neither source.
@@ -96,6 +124,9 @@
 					((TextView)TipsActivity.replyPanel.findViewById(ViewIds.report_num)).setText(TipsActivity.currentQuestion.getBoolean("isReport") ? "已举报" : "举报");
 					((TextView)TipsActivity.replyPanel.findViewById(ViewIds.report_num)).setTextColor(problemDetailsActivity.getResources().getColor(TipsActivity.currentQuestion.getBoolean("isReport") ? ColorRes.blue : ColorRes.grey));
 				}
+				
+				// Confirm the outcome once every screen shows the new state
+				Toast.makeText(problemDetailsActivity, reportConfirmation(wasReported, isReported), 3000).show();
 			}
 			else if (result == 1002)
 			{// The user has not signed in
@@ -108,8 +139,10 @@
 		}
 		catch (JSONException ex)
 		{
-			// Errors are only printed with no toast. Values put before the failure remain.
+			// The answer could not be read: print it and show the same error as a network failure
+			// so the tap is not left unanswered. Values put before the failure remain.
 			ex.printStackTrace();
+			Toast.makeText(problemDetailsActivity, HttpHelper.errorMessage, 3000).show();
 		}
 		catch (Exception ex)
 		{
